Every wireless subcommand works only on the block the executing player is looking at. The server console, command blocks and functions therefore cannot use any of them, and an operator has to walk up to a block just to read its state.

Let create, join, leave, link, unlink and info each accept the block's coordinates as an optional last argument, after the role where link has one. With coordinates, no player is needed. Coordinates that are unloaded or outside the world should give a command error. Without coordinates, every command must behave as it does today.

All six subcommands share one way of choosing the block they work on. create, join, leave, link, unlink and info each call target(ctx) in their own body, and target starts with getPlayerOrException(). The comment above that call states the consequence openly: the server console is turned away, and even link needs a player although it already takes a node position.

That is a real limit for an administrative command tree. Nothing these handlers ask of WirelessData involves a player. createNetwork and joinNetworkBySsid take a level, a position, an ssid and a password, while leaveNetwork and unlinkUser take a position alone. The player serves only to produce a BlockPos, so a typed position can do the same job, and the wireless side needs no change.

Take info run from the console. Under the present lines "wireless info" reaches target, which throws because the source is no player. Typing "wireless info 10 64 -3" does not help, since the info literal has only an executes and no child, so Brigadier rejects the trailing text. Under the new lines that second command parses, the position becomes 10, 64, -3, and info receives it without any player lookup. Plain "wireless info" from the console still fails exactly as before, which is right, because there is no line of sight to fall back on.

The second example is link. Today "wireless link 10 64 -3 pw generator" links the block in view to the node at 10, 64, -3 with the GENERATOR role, and it keeps that meaning. The longer "wireless link 10 64 -3 pw generator 12 64 -3" is a parse error today. Afterwards it links the block at 12, 64, -3 to that same node, again with the GENERATOR role, and it can come from a command block.

The smallest approach would leave the handlers alone and teach target to look for an optional argument. Brigadier has no gentle lookup for that: asking a context for an argument that was never parsed throws IllegalArgumentException, so I would be catching an unchecked exception or searching the parsed nodes by name. Both hide in a runtime check what the tree already knows when it picks an executes. I prefer to let the matched branch decide where the position comes from.

So the handlers take the position as a parameter, and one helper, onTarget, attaches both forms to whichever node ends a subcommand. The bare form calls target, and the form with coordinates reads the argument. Writing the pair out by hand would mean eight copies, since link alone has three endings: no role, generator and receiver. Eight copies are eight chances to forget one or to read the wrong argument name.

The helper has to accept literals, such as leave, as well as arguments, such as password, and link must go on chaining the role literals onto what comes back. Making it generic over ArgumentBuilder with the self type returns the same builder type that went in, so the further then calls on the password node keep working. That costs one import. A small private functional interface covers the handlers, because its method has to be able to throw CommandSyntaxException, which BiFunction or its relatives do not allow.

Under link, the password node ends up with three children: the generator and receiver literals and the new position. Brigadier prefers a literal when the next word matches one exactly and tries arguments otherwise. "generator" therefore still selects the role, while "12 64 -3" goes to the position. A block position cannot begin with either word anyway, so there is no input that both could claim.

I put the coordinates last everywhere rather than straight after the subcommand name. For create and join an early position would compete with the ssid, which is a string and would happily accept "10" as a name. At the end, every command line that is valid now stays valid with the same meaning, and only text that is rejected today gains one. Tab completion will offer coordinates after each complete command, which is the other thing a player will notice.

For reading the argument I use getLoadedBlockPos, as link does for its node. It refuses positions that are unloaded or outside the world before any wireless data is touched. Reading a raw position would let somebody create a network at a place whose block entity cannot be examined. Relative coordinates come with the argument type, so a command block can write "~ ~1 ~" to mean the block above itself. The level is still the one of the command source, which means that coordinates refer to the source's own dimension.

The order of checks in link deserves a look. Today the user block is resolved first and the node position second. With onTarget the user position is resolved before link is even entered, so when both are bad, the complaint about the user block still comes first. In create and join the block is likewise settled before the ssid is read. The getLevel call that used to precede target moves after it, but it only reads the source, so no result depends on that.

Once the position arrives from outside, create, join, leave, unlink and info contain no call of their own that throws CommandSyntaxException, so their throws clauses can go. link keeps its clause because of the node lookup. build() keeps its name, its lack of parameters and its return type. That matters because RailgunCommands passes its result to thenOp along with the root. Who may run these commands is settled there and stays untouched.

Several comments become wrong and have to move with the code. The file header says that each subcommand runs against the block being looked at, the note in target says that every subcommand needs a player, and the handler descriptions speak of the looked-at block. In info, the remark about looking up the network by the entity's own position contrasts it with the looked-at pos, and it should speak of the targeted one. The success and failure texts are not involved.

A test should parse and run each subcommand in both forms. With a source that is no player, the bare form must still fail, and the form with coordinates must reach the handler with precisely those coordinates. For link I would pin all three endings with a trailing position and check that user and node are not swapped, since both are plain BlockPos values and the compiler would not notice. One more case should give an unloaded position to create and confirm that it ends in a command error with no network created.

@@ -1,14 +1,16 @@
 /*
- * Registers the wireless command tree and runs each subcommand against the block the executing
- * player is looking at. Every branch finds that block with target and asks the level's
+ * Registers the wireless command tree and runs each subcommand against one block: the one at the
+ * position given last in the command, or else the one the executing player is looking at.
+ * onTarget sets up both forms, and each handler gets the position and asks the level's
  * WirelessData to act on it or describe it. Every branch except info passes the returned
  * WirelessResult to report, which turns it into chat feedback and a Brigadier result of 1 or 0.
- * Arguments are read back by the names declared in build, so renaming one in the tree means
- * renaming it in the handler too.
+ * The other arguments are read back by the names declared in build, so renaming one in the tree
+ * means renaming it in the handler too.
  */
 package com.bribevan.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -53,40 +55,58 @@
 
     /**
      * Only builds the tree; the caller must register it. StringArgumentType.string() takes one
-     * word or a quoted phrase. Under link, the executes on the password node passes a null role.
+     * word or a quoted phrase. Under link, the password node passes a null role.
      * The generator and receiver literals pass their role instead, so "link 10 64 -3 pw generator"
-     * calls the overload that takes a role.
+     * calls the overload that takes a role. Every subcommand ends in onTarget, so each also takes
+     * the position of its block last, as in "link 10 64 -3 pw generator 12 64 -3".
      */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("wireless")
                 .then(Commands.literal("create")
                         .then(Commands.argument("ssid", StringArgumentType.string())
-                        .then(Commands.argument("password", StringArgumentType.string())
-                        .executes(WirelessCommands::create))))
+                        .then(onTarget(Commands.argument("password", StringArgumentType.string()),
+                                WirelessCommands::create))))
                 .then(Commands.literal("join")
                         .then(Commands.argument("ssid", StringArgumentType.string())
-                        .then(Commands.argument("password", StringArgumentType.string())
-                        .executes(WirelessCommands::join))))
-                .then(Commands.literal("leave")
-                        .executes(WirelessCommands::leave))
+                        .then(onTarget(Commands.argument("password", StringArgumentType.string()),
+                                WirelessCommands::join))))
+                .then(onTarget(Commands.literal("leave"), WirelessCommands::leave))
                 .then(Commands.literal("link")
                         .then(Commands.argument("node", BlockPosArgument.blockPos())
-                        .then(Commands.argument("password", StringArgumentType.string())
-                        .executes(ctx -> link(ctx, null))
-                        .then(Commands.literal("generator")
-                                .executes(ctx -> link(ctx, NodeLinks.Role.GENERATOR)))
-                        .then(Commands.literal("receiver")
-                                .executes(ctx -> link(ctx, NodeLinks.Role.RECEIVER))))))
-                .then(Commands.literal("unlink")
-                        .executes(WirelessCommands::unlink))
-                .then(Commands.literal("info")
-                        .executes(WirelessCommands::info));
+                        .then(onTarget(Commands.argument("password", StringArgumentType.string()),
+                                (ctx, user) -> link(ctx, user, null))
+                        .then(onTarget(Commands.literal("generator"),
+                                (ctx, user) -> link(ctx, user, NodeLinks.Role.GENERATOR)))
+                        .then(onTarget(Commands.literal("receiver"),
+                                (ctx, user) -> link(ctx, user, NodeLinks.Role.RECEIVER))))))
+                .then(onTarget(Commands.literal("unlink"), WirelessCommands::unlink))
+                .then(onTarget(Commands.literal("info"), WirelessCommands::info));
+    }
+
+    /** A subcommand handler that is given the position of the block it works on. */
+    @FunctionalInterface
+    private interface TargetedCommand {
+        int run(CommandContext<CommandSourceStack> ctx, BlockPos pos) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes node runnable as it stands, on the block the player is looking at, and with a trailing
+     * position, which needs no player and so also serves the console and command blocks.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T onTarget(
+            T node, TargetedCommand command) {
+        return node
+                .executes(ctx -> command.run(ctx, target(ctx)))
+                // A given position must be loaded and inside the world, like the node of link.
+                .then(Commands.argument("target", BlockPosArgument.blockPos())
+                        .executes(ctx -> command.run(ctx,
+                                BlockPosArgument.getLoadedBlockPos(ctx, "target"))));
     }
 
     /** The block position of the block the player is looking at. */
     private static BlockPos target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Throws when the source is not a player, such as the server console, so every subcommand
-        // needs a player even if it takes a node position.
+        // Throws when the source is not a player, such as the server console, so a subcommand run
+        // without a target position needs a player even if it takes a node position.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // The ray reaches as far as the player's block interaction range, with partial tick 0, and
         // the false flag keeps fluids from stopping it, so the target is the block the player
@@ -114,12 +134,11 @@
     }
 
     /**
-     * The looked-at block is the position at which the network is created; the ssid is kept in a
+     * The target block is the position at which the network is created; the ssid is kept in a
      * local because the success message repeats it.
      */
-    private static int create(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        BlockPos pos = target(ctx);
+    private static int create(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
+        ServerLevel level = ctx.getSource().getLevel();
         String ssid = StringArgumentType.getString(ctx, "ssid");
         WirelessResult result = WirelessData.get(level).createNetwork(level, pos, ssid,
                 StringArgumentType.getString(ctx, "password"));
@@ -127,12 +146,11 @@
     }
 
     /**
-     * Joins the looked-at block to a network found by ssid, checking the password, with the same
+     * Joins the target block to a network found by ssid, checking the password, with the same
      * feedback pattern as create.
      */
-    private static int join(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        BlockPos pos = target(ctx);
+    private static int join(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
+        ServerLevel level = ctx.getSource().getLevel();
         String ssid = StringArgumentType.getString(ctx, "ssid");
         WirelessResult result = WirelessData.get(level).joinNetworkBySsid(level, pos, ssid,
                 StringArgumentType.getString(ctx, "password"));
@@ -142,20 +160,19 @@
     /**
      * leaveNetwork needs only the position, so the level is used just to fetch the WirelessData.
      */
-    private static int leave(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        return report(ctx, WirelessData.get(level).leaveNetwork(target(ctx)),
+    private static int leave(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
+        ServerLevel level = ctx.getSource().getLevel();
+        return report(ctx, WirelessData.get(level).leaveNetwork(pos),
                 "commands.bribevan.wireless.left");
     }
 
     /**
-     * The looked-at block is the user and the node comes from the command argument, so the player
+     * The target block is the user and the node comes from its own argument, so the player
      * can link a user to a node that is out of reach.
      */
-    private static int link(CommandContext<CommandSourceStack> ctx, @Nullable NodeLinks.Role role)
-            throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        BlockPos user = target(ctx);
+    private static int link(CommandContext<CommandSourceStack> ctx, BlockPos user,
+                            @Nullable NodeLinks.Role role) throws CommandSyntaxException {
+        ServerLevel level = ctx.getSource().getLevel();
         // getLoadedBlockPos throws a command error when the position is not loaded or lies outside
         // the world, before any wireless data is touched.
         BlockPos node = BlockPosArgument.getLoadedBlockPos(ctx, "node");
@@ -171,21 +188,20 @@
     }
 
     /**
-     * Clears the link of the looked-at user block; the WirelessData result decides between the
+     * Clears the link of the target user block; the WirelessData result decides between the
      * success and failure message.
      */
-    private static int unlink(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        return report(ctx, WirelessData.get(level).unlinkUser(target(ctx)),
+    private static int unlink(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
+        ServerLevel level = ctx.getSource().getLevel();
+        return report(ctx, WirelessData.get(level).unlinkUser(pos),
                 "commands.bribevan.wireless.unlinked");
     }
 
-    /** Look at anything wireless — user, node or matrix — and get its state. */
-    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** Target anything wireless — user, node or matrix — and get its state. */
+    private static int info(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
         // Never calls report and returns 1 whenever a block is targeted, even when it sends
         // NO_NETWORK or NOT_LINKED, because it only reads state and changes nothing.
         ServerLevel level = ctx.getSource().getLevel();
-        BlockPos pos = target(ctx);
         WirelessData data = WirelessData.get(level);
         CommandSourceStack source = ctx.getSource();
 
@@ -194,7 +210,7 @@
         // The matrix check runs first, so a block that resolves to a matrix core is never
         // described as a node or user.
         if (matrix != null) {
-            // The network is looked up by the entity's own position, not by the looked-at pos.
+            // The network is looked up by the entity's own position, not by the targeted pos.
             WirelessNetwork network = data.getNetwork(matrix.getBlockPos());
             // false keeps the readout private to the caller. Locale.ROOT keeps the range's decimal
             // point a dot whatever the server locale, so a range of 12.345 prints as "12.3".
